ContractSkuDialog keeps separate copies of the code that puts the arrow icon on ll_sku_dialog, one for the open state and one for the closed state. Keep that logic in one place so the two arrows cannot drift apart. What users see must not change.

When the popup opens, showUI loads R.mipmap.icon_model_up, gives it bounds of 0, 0 and ConvertUtils.dp2px(16F) for right and bottom, and passes it to setCompoundDrawables in the third position. dismissUI starts the same sequence with R.mipmap.icon_model_down and a setBounds call that also begins at 0, 0. The resource id is the only thing that has to differ. The explanation of why the bounds are needed stands only in showUI, so someone who changes the icon size there can easily miss the second copy.

I will move the sequence into a private setArrowIcon that takes the resource id, and each state will call it with its own icon. The statements that already follow the icon_model_down line can serve as the helper's body, which keeps the change small. I still have to check that their size and drawable position match those in showUI. A single method with an open or closed flag that also covers background and text colour would merge more, but it would need three resource ids per state and would blur the readable pair showUI and dismissUI. The comment about bounds moves into the helper, where it applies to both icons.

For an open popup on a screen with density 3, the present lines load icon_model_up and set bounds of 0, 0, 48, 48. With the new lines, setArrowIcon(R.mipmap.icon_model_up) loads the same drawable and produces the same bounds. On dismissal the helper receives R.mipmap.icon_model_down, the id that is loaded there today.

The arrow is still set after the text colour, and a null ll_sku_dialog still makes the setCompoundDrawables call in showUI's path do nothing. ContractDataFragment and ContractListFragment only construct the dialog or set its listener, so a private helper does not affect them. A test should show and dismiss the popup with a TextView assigned, and check that the end drawable is the up arrow and then the down arrow, each with 16dp square bounds.

@@ -171,7 +171,28 @@
                 R.color.select_contract_color_select
             )
         )
-        val collapseDraw: Drawable = resources.getDrawable(R.mipmap.icon_model_up)
+        setArrowIcon(R.mipmap.icon_model_up)
+
+    }
+
+    private fun dismissUI() {
+        // Mirror of showUI that restores the normal background, colour and down arrow.
+        val drawTop = resources.getDrawable(
+            R.drawable.shape_bg_select_dialog
+        )
+        drawTop.setBounds(0, 0, drawTop.minimumWidth, drawTop.minimumHeight)
+        ll_sku_dialog?.background = drawTop
+        ll_sku_dialog?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.select_contract_color
+            )
+        )
+        setArrowIcon(R.mipmap.icon_model_down)
+    }
+
+    private fun setArrowIcon(iconId: Int) {
+        val collapseDraw: Drawable = resources.getDrawable(iconId)
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to a 16dp
         // square in pixels; without bounds the icon would not show.
         collapseDraw.setBounds(
@@ -181,29 +202,5 @@
             ConvertUtils.dp2px(16F)
         )
         ll_sku_dialog?.setCompoundDrawables(null, null, collapseDraw, null)
-
-    }
-
-    private fun dismissUI() {
-        // Mirror of showUI that restores the normal background, colour and down arrow.
-        val drawTop = resources.getDrawable(
-            R.drawable.shape_bg_select_dialog
-        )
-        drawTop.setBounds(0, 0, drawTop.minimumWidth, drawTop.minimumHeight)
-        ll_sku_dialog?.background = drawTop
-        ll_sku_dialog?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.select_contract_color
-            )
-        )
-        val collapseDraw: Drawable = resources.getDrawable(R.mipmap.icon_model_down)
-        collapseDraw.setBounds(
-            0,
-            0,
-            ConvertUtils.dp2px(16F),
-            ConvertUtils.dp2px(16F)
-        )
-        ll_sku_dialog?.setCompoundDrawables(null, null, collapseDraw, null)
     }
 }
